In the room ranking list, only the avatar of an unmasked row leads into the room. The room name and the owner nickname look like part of the same entry, yet tapping them does nothing in this adapter, so users must hit a small target. A screen that shows the ranking should be able to choose, when it creates the adapter, that tapping either text enters the room exactly as the avatar does, with the same event and analytics. Masked rows must not gain tappable texts. Screens that do not ask for this keep today's behaviour.

The adapter attaches a single click listener in bindItem, and it goes on R.id.ivAvater only. The class comment spells out what that listener means: for an ordinary row the avatar tap posts event 6601 with the room id and reports a room-entrance analytics event, while for a row with hidden_info it only records the click. Nothing comparable is attached to the room name or the nickname, so the most readable parts of the row are dead as far as this class is concerned.

The need is therefore not new behaviour on tap, but more places that trigger the existing behaviour. The listener is an anonymous object handed straight to setOnClickListener, so it cannot be reused as it stands. Giving it a local name, entranceListener, is enough: the avatar receives it exactly as before, and the two text views can receive the same object. One listener means the event, the analytics report and the click tracking cannot drift apart between the avatar and the texts.

I want this to be a choice, not a new default. RoomRankFragment creates the adapter with no arguments, and a screen that has not asked for larger touch targets should not suddenly open rooms from a tap on a name. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag textEntersRoom. The fragment's call still compiles and gives it the same list as today.

A setter would also work, but it raises the question of what happens to rows that are already bound when the value flips. They would have to be rebound, and callers would have to know that. A final field fixed at construction removes the question: every row an adapter binds follows the same rule. I see no reason for a screen to change its mind while the list is showing.

Another candidate is one listener on the whole row. I prefer not to, because the base class may well have its own use for clicks on the item view, and that would need checking first. A row-wide target would also take in the rank, the popularity and the level badge, which are not obviously links to the room. The name and the nickname identify the room and its owner, so they are the natural extension of the avatar.

Masked rows need care. Their avatar keeps the listener, because its taps are recorded today. Their texts have nowhere to lead, so making them clickable would offer a target that does nothing useful, and it would add click records for a kind of tap that is not tracked now. For these rows I pass null in place of entranceListener, and the decision rests on item.hidden_info == null, the same distinction the class comment draws.

Recycling is the real trap. A holder that showed an ordinary row can later show a masked one, and it would carry the old listener with the old room's item captured inside it. Tapping a masked name would then open some other room. So with the option on, both text views are bound on every pass, either with the current listener or with null. Clearing the listener is not quite sufficient either: View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. The helper bindTextEntrance therefore also sets the clickable flag to whether a listener is present.

With the option off I leave the text views completely alone and do not clear them as well. Clearing would touch their clickable state on screens that never asked for anything, and whatever the layout says about those views should keep applying there. No listener from this adapter ever reaches them in that case, so there is nothing to undo.

Take an ordinary row whose room id is 88. At present a tap on its avatar posts event 6601 carrying 88, and a tap on its name triggers nothing here. With new RoomRankAdapter(true), the name and the nickname each post the same event carrying 88, once per tap, since each view has its own click and the listener is not attached to any parent. With new RoomRankAdapter() the outcome is the present one. If the holder is then reused for a masked row under the option, both texts have no listener and isClickable() is false, while the avatar tap is still only recorded.

A test should pin down those cases: the default adapter attaches nothing to the two texts; the enabled adapter posts one event with the right room id from each of the three views; and a holder bound first to an ordinary row and then to a masked one has inert texts. Binding the same holder back to a different ordinary row should give that row's id and not the first one. The class comment also has to mention the option, since it currently describes the avatar as the only way in.

@@ -3,7 +3,8 @@
  * and a level badge. Rows with hidden_info show the masked avatar, room name and nick with
  * asterisks for the score, and tapping their avatar only records the click. For other rows an
  * avatar tap posts event 6601 carrying the room id and reports a room-entrance analytics event;
- * the adapter starts no activity itself.
+ * when the adapter is created with textEntersRoom, tapping their room name or owner nickname does
+ * the same. The adapter starts no activity itself.
  */
 package com.telletor.rank.ui.adapter;
 
@@ -24,6 +25,24 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class RoomRankAdapter extends BasicLoadMoreRecyclerAdapter<RoomRankInfo> {
+    // Whether the room name and owner nickname enter the room like the avatar does.
+    private final boolean textEntersRoom;
+
+    /**
+     * Creates an adapter whose rows enter the room from the avatar only.
+     */
+    public RoomRankAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param textEntersRoom true to let a tap on the room name or the owner nickname of an
+     *                       unmasked row enter the room as well. Masked rows are not affected.
+     */
+    public RoomRankAdapter(boolean textEntersRoom) {
+        this.textEntersRoom = textEntersRoom;
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -57,7 +76,7 @@
         }
 
 
-        viewHolder.setOnClickListener(R.id.ivAvater, new View.OnClickListener() {
+        View.OnClickListener entranceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -77,7 +96,16 @@
                 // Tracking runs for masked rows too.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        viewHolder.setOnClickListener(R.id.ivAvater, entranceListener);
+
+        // Bound on every pass, so that a recycled holder showing a masked row does not keep the
+        // listener of the room it showed before.
+        if (textEntersRoom) {
+            View.OnClickListener textListener = item.hidden_info == null ? entranceListener : null;
+            bindTextEntrance(viewHolder.findView(R.id.tvRoomName), textListener);
+            bindTextEntrance(viewHolder.findView(R.id.tvUserName), textListener);
+        }
 
 
     }
@@ -89,4 +117,14 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(parent, R.layout.rank_recy_item_room_rank);
     }
+
+    /**
+     * Makes a text view react to taps with the given listener, or makes it inert when the listener
+     * is null. The clickable flag is set explicitly because setOnClickListener(null) alone leaves
+     * the view clickable, and it would go on consuming touches.
+     */
+    private static void bindTextEntrance(View textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener != null);
+    }
 }
